The Hopestan defence moves the story on too early. Dismissing the Chancellor's message queues three enemy waves. Yet every finished mission handed back to this step activates story mission 55 straight away. Beating the small hidden frigate wave can open the Telk meeting while the battleships are still on their way. Each later wave then activates step 55 again. Step 55 should start once, after the last enemy wave is finished. This should hold across a save and reload, and older saves must still load and play on. The six near-identical mission set-ups are also hard to read and adjust.

Right now the modal callback's else branch deactivates this step and queues six missions against system 8, planet 1. Three are AttackMissions with StoryId set to this step's id: battleships, cruisers and frigates. Three are ReinforcementMissions for the Republic side. MissionCallback then does two things without condition. It removes whatever mission it was given, and it activates StoryMissionMap.get(StoryId + 1), which is step 55. Nothing records how many waves exist or how many are done.

The result is that step 55 depends on whichever tagged mission finishes first. The three attack missions all carry StoryId, so they probably all report back here. Suppose the frigate wave, two ships and hidden from the menu, is cleared first. Step 55 activates while the battleship wave that carries the title, the reward and the success message is still active. When the cruiser and battleship waves finish, Activate is called twice more on the same story mission. At best that is redundant, and it may reset step 55's progress.

The wanted behaviour is simple. Count the enemy waves when they are queued, count down as each one finishes, and activate step 55 exactly once when the count reaches zero. I keep this count in a new field, _RemainingWaves. It has to survive a save, because the defence can easily span one. So serializeToDataString writes it as a third field after _PlanetLandings and _LastPlanetId.

Old saves are the main edge case. Their Data string has only two fields. "2;5;" split on ";" gives an array of length 2, and indexing stuff[2] would throw. loadFromDataString therefore reads the third field only when stuff.length is greater than 2, and otherwise leaves the count at 0. The existing two fields keep their positions, so new code reads old strings correctly. The stored layout is only extended at the end.

The meaning of 0 is chosen so that old saves behave as they do today. The count is 0 before the waves are queued. It is also 0 for an old save that already has the waves running but never stored a count. In MissionCallback I decrement only while the count is above 0. When it is exactly 0, I activate step 55 and set the count to -1. An old save therefore still activates step 55 on the first finished wave, as it does now. The -1 marker stops the second and third waves from activating it again. A new game sets the count to the real number of queued waves, so it counts down to 0 only on the last one.

I considered setting the count to the literal 3 when the dialog is dismissed. That ties the number to a hand-kept constant, and it goes wrong as soon as someone adds or drops a wave. Instead, the else branch resets _RemainingWaves to 0 and every enemy wave goes through a small queueAttackWave method. That method calls _State.addMission and then increments the count, so the count matches the queued missions by construction. The reset to 0 happens before any wave is added, so the count never starts from a leftover value.

Reinforcement missions must not count towards the defence. They carry no StoryId here, so they probably never reach MissionCallback. If they do, they should be removed and nothing more. MissionCallback keeps removeMission first and unconditional, as today. It then returns early unless the mission is an AttackMission. AttackMission is already imported, so the instanceof check needs nothing new. This is narrower than matching on StoryId, and it does not rely on where that field is declared.

The count changes in the modal callback and in MissionCallback, neither of which marks the step as changed today. Only OnPlanetLanding calls SetChanged(this). I add SetChanged(this) wherever _RemainingWaves changes, so the new value probably gets written out with the rest of the save. I still have to confirm that the save code honours SetChanged for a deactivated step. It plausibly does, since the step object stays in StoryMissionMap.

The set-up code itself is the other half of the work. The three attack missions repeat the same ten assignments: DelayedAttack false, NumberOfShips, ShipTypeId, StoryId, CreditReward, TargetSystemId 8, TargetPlanetId 1, SecondTargetSystemId 1, Title and Description. Only the ship count, ship type and the battleship's extras differ. I move the common part into createAttackWave(numberOfShips, shipTypeId). It builds the mission with zero reward and empty texts and returns it without adding it. The caller can then set the reward, texts, AttackPlayerImmediately or HiddenFromMenu before queueAttackWave adds it. That keeps the order of the current code, where every field is set before addMission, in case addMission reads the fields.

The reinforcements are identical apart from count and ship type. addReinforcement(numberOfShips, shipTypeId) sets the same target, the three empty texts and HiddenFromMenu true, then adds the mission. The target system 8, planet 1 and return system 1 now appear in several helpers, so they become named constants next to StoryId: DefenceSystemId, DefencePlanetId and ReturnSystemId. The helpers take the template ids as int, which the TemplateID fields probably are, since they are assigned directly to ShipTypeId today.

The mission fields stay as they are. The battleship wave still has three ships, a 50000 credit reward, the same title, description and success message, and AttackPlayerImmediately true. Cruisers still come as three ships and frigates as two, both hidden with no reward. The reinforcements are still two cruisers, two gunships and one battleship, hidden with empty texts. The battleship wave never set HiddenFromMenu, and the helper does not set it either, so that mission keeps its default. The one difference for other code is when step 55 activates. The header comment, which now says MissionCallback activates step 55 for each finished mission, is rewritten to describe the countdown and the saved count. The load comment is updated for the optional third field.

Take a new game where the frigate wave finishes first. Today step 55 activates immediately and is activated again twice. With the counter, dismissing the dialog leaves _RemainingWaves at 3. The frigate callback takes it to 2, the cruiser callback to 1, and neither activates anything. The battleship callback takes it to 0, activates step 55 and sets -1. If a hidden reinforcement reported back in between, it would be removed and the count would stay put.

A test should pin down four things. After dismissal the count equals the three queued attack waves. Step 55 activates only on the third AttackMission callback and only once. A ReinforcementMission callback leaves the count unchanged. "2;5;" loads with a count of 0, and the first attack callback then activates step 55 once. A round trip through serializeToDataString and loadFromDataString should keep a mid-defence count such as 2.

@@ -3,8 +3,9 @@
  * system PKID 4, one portrait message is shown. Dismissing it deactivates this step and queues
  * three enemy AttackMissions and three Republic ReinforcementMissions, all aimed at system 8
  * planet 1. Only the battleship attack carries a title, description and reward; the others are
- * marked HiddenFromMenu. MissionCallback removes each finished mission it is given and activates
- * story mission 55.
+ * marked HiddenFromMenu. MissionCallback removes each finished mission it is given; story mission
+ * 55 is activated once, only after every enemy attack wave has been finished. The number of waves
+ * still outstanding is saved after the landing fields.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -19,6 +20,10 @@
 
 public class StoryMission54 extends StoryMissionBase{
 	static final int StoryId = 54;
+	// Hopestan, where every wave and reinforcement is aimed, and the system the player returns to.
+	static final int DefenceSystemId = 8;
+	static final int DefencePlanetId = 1;
+	static final int ReturnSystemId = 1;
 	
 	static {StoryMissionBase.StoryMissionsToAdd.add(new Runnable(){public void run(){
 		   StoryMissionBase.StoryMissionMap.put(new Integer(StoryId), new StoryMission54());
@@ -26,6 +31,9 @@
 	
 	int _PlanetLandings = 0;
 	int _LastPlanetId = -1;
+	// Enemy waves still to be finished. 0 before the waves are queued (and in saves that predate
+	// the count), -1 once story mission 55 has been activated.
+	int _RemainingWaves = 0;
 	int ModalDialogNumber = 0;
 	
 	String[] DialogMessages = {
@@ -59,14 +67,18 @@
 		Data = "";
 		Data += String.valueOf(_PlanetLandings) + ";";
 		Data += String.valueOf(_LastPlanetId) + ";";
+		Data += String.valueOf(_RemainingWaves) + ";";
 	}
 	
 	public void loadFromDataString(){
 		
-		// Reads back the two fields in the order serializeToDataString writes them.
+		// Reads back the fields in the order serializeToDataString writes them. Saves made before
+		// the wave count was stored have only two fields and keep a count of 0.
 		String[] stuff = Data.split(";");
 		_PlanetLandings = Integer.parseInt(stuff[0]);
 		_LastPlanetId = Integer.parseInt(stuff[1]);
+		if(stuff.length > 2)_RemainingWaves = Integer.parseInt(stuff[2]);
+		else _RemainingWaves = 0;
 	}
 	
 	public boolean ModalCallback(OnPlanetGameState planetState,int result){
@@ -82,87 +94,38 @@
 			planetState.StoryMissionCallback = null;
 			Deactivate(this);
 			
+			// The wave count starts from nothing and grows with every enemy wave queued below, so
+			// MissionCallback knows how many have to finish before step 55.
+			_RemainingWaves = 0;
+			SetChanged(this);
+			
 			// First enemy wave: three battleships with no delay that attack the player at once,
 			// tagged with StoryId and paying 50000 credits.
-			AttackMission m = new AttackMission(_State);
-			m.DelayedAttack = false;
-			m.NumberOfShips = 3;
-			m.ShipTypeId = ShipPropertyStore.SS_Battleship.TemplateID;
-			m.StoryId = StoryId;
+			AttackMission m = createAttackWave(3, ShipPropertyStore.SS_Battleship.TemplateID);
 			m.CreditReward = 50000;
-			m.TargetSystemId = 8;
-			m.TargetPlanetId = 1;
-			m.SecondTargetSystemId = 1;
 			m.Title = "Defend Hopestan from the Mora attack";
 			m.Description = "The Mora state is mounting an attack on Hopestan in response to your disabling of their ship. Defend Hopestan immediately and then return to Earth.";
 			m.SuccessMessage = "An aid congratulates you, and hands you a 50,000 credit chip. People beam at you throughout the starport. You feel like a hero...";
 			m.AttackPlayerImmediately = true;
-			_State.addMission(m);
+			queueAttackWave(m);
 			
 			// The cruiser and frigate waves share the same target and StoryId but give no reward
 			// and no menu entry.
-			AttackMission m1 = new AttackMission(_State);
-			m1.DelayedAttack = false;
-			m1.NumberOfShips = 3;
-			m1.ShipTypeId = ShipPropertyStore.SS_Cruiser.TemplateID;
-			m1.StoryId = StoryId;
-			m1.CreditReward = 0;
-			m1.TargetSystemId = 8;
-			m1.TargetPlanetId = 1;
-			m1.SecondTargetSystemId = 1;
-			m1.Title = ""; 
-			m1.Description = "";
+			AttackMission m1 = createAttackWave(3, ShipPropertyStore.SS_Cruiser.TemplateID);
 			m1.HiddenFromMenu = true;
-			_State.addMission(m1);
+			queueAttackWave(m1);
 			
-			AttackMission m2 = new AttackMission(_State);
-			m2.DelayedAttack = false;
-			m2.NumberOfShips = 2;
-			m2.ShipTypeId = ShipPropertyStore.SS_Frigate.TemplateID;
-			m2.StoryId = StoryId;
-			m2.CreditReward =0;
-			m2.TargetSystemId =8;
-			m2.TargetPlanetId = 1;
-			m2.SecondTargetSystemId = 1;
-			m2.Title = "";
-			m2.Description = "";
+			AttackMission m2 = createAttackWave(2, ShipPropertyStore.SS_Frigate.TemplateID);
 			m2.HiddenFromMenu = true;
-			_State.addMission(m2);
+			queueAttackWave(m2);
 			
 			// Allied support at the same planet: two cruisers, two gunships and one battleship,
 			// split over three hidden missions with empty texts.
-			ReinforcementMission rmission = new ReinforcementMission(_State); 
-			rmission.NumberOfShips = 2;
-			rmission.ShipTypeId = ShipPropertyStore.Republic_Cruiser.TemplateID; 
-			rmission.TargetPlanetId = 1;
-			rmission.TargetSystemId = 8; 
-			rmission.Title = "";
-			rmission.Description = ""; 
-			rmission.SuccessMessage = ""; 
-			rmission.HiddenFromMenu = true;
-			_State.addMission(rmission);
+			addReinforcement(2, ShipPropertyStore.Republic_Cruiser.TemplateID);
 			
-			ReinforcementMission rmission1 = new ReinforcementMission(_State); 
-			rmission1.NumberOfShips = 2;
-			rmission1.ShipTypeId = ShipPropertyStore.Republic_Gunship.TemplateID; 
-			rmission1.TargetPlanetId = 1;
-			rmission1.TargetSystemId = 8; 
-			rmission1.Title = "";
-			rmission1.Description = ""; 
-			rmission1.SuccessMessage = ""; 
-			rmission1.HiddenFromMenu = true;
-			_State.addMission(rmission1);
+			addReinforcement(2, ShipPropertyStore.Republic_Gunship.TemplateID);
 			
-			ReinforcementMission rmission2 = new ReinforcementMission(_State); 
-			rmission2.NumberOfShips = 1;
-			rmission2.ShipTypeId = ShipPropertyStore.Republic_Battleship.TemplateID; 
-			rmission2.TargetPlanetId = 1;
-			rmission2.TargetSystemId = 8; 
-			rmission2.Title = "";
-			rmission2.Description = ""; 
-			rmission2.SuccessMessage = ""; 
-			rmission2.HiddenFromMenu = true;
-			_State.addMission(rmission2);
+			addReinforcement(1, ShipPropertyStore.Republic_Battleship.TemplateID);
 			
 			// Returns false so the caller knows no further popup was queued.
 			handled = false;
@@ -170,11 +133,57 @@
 		return handled;
 	}
 	
+	// Builds an enemy wave aimed at Hopestan, tagged with StoryId, with no reward and empty texts.
+	// The caller adjusts it and then hands it to queueAttackWave.
+	AttackMission createAttackWave(int numberOfShips, int shipTypeId){
+		AttackMission wave = new AttackMission(_State);
+		wave.DelayedAttack = false;
+		wave.NumberOfShips = numberOfShips;
+		wave.ShipTypeId = shipTypeId;
+		wave.StoryId = StoryId;
+		wave.CreditReward = 0;
+		wave.TargetSystemId = DefenceSystemId;
+		wave.TargetPlanetId = DefencePlanetId;
+		wave.SecondTargetSystemId = ReturnSystemId;
+		wave.Title = "";
+		wave.Description = "";
+		return wave;
+	}
+	
+	// Adds the wave and counts it, so step 55 waits for it to finish.
+	void queueAttackWave(AttackMission wave){
+		_State.addMission(wave);
+		_RemainingWaves++;
+	}
+	
+	// Adds a hidden Republic reinforcement with empty texts at Hopestan.
+	void addReinforcement(int numberOfShips, int shipTypeId){
+		ReinforcementMission rmission = new ReinforcementMission(_State);
+		rmission.NumberOfShips = numberOfShips;
+		rmission.ShipTypeId = shipTypeId;
+		rmission.TargetPlanetId = DefencePlanetId;
+		rmission.TargetSystemId = DefenceSystemId;
+		rmission.Title = "";
+		rmission.Description = "";
+		rmission.SuccessMessage = "";
+		rmission.HiddenFromMenu = true;
+		_State.addMission(rmission);
+	}
+	
 	public void MissionCallback(MissionBase mission){
 		//Will get called when the mission is complete.
 		_State.removeMission(mission);
 		
-		// StoryId + 1 is 55, the Telk meeting.
-		Activate(StoryMissionMap.get(StoryId + 1),_State);
+		// Only the enemy waves count towards the defence; anything else is just removed.
+		if(!(mission instanceof AttackMission))return;
+		SetChanged(this);
+		if(_RemainingWaves > 0)_RemainingWaves--;
+		
+		// StoryId + 1 is 55, the Telk meeting. It is activated once, when the last wave is done;
+		// saves from before the count was stored read 0 and activate on the first wave.
+		if(_RemainingWaves == 0){
+			_RemainingWaves = -1;
+			Activate(StoryMissionMap.get(StoryId + 1),_State);
+		}
 	}
 }
